Tapping the nationality row while the list is empty starts a fetch. If the server answers with success but no rows, the screen still opens an empty picker. Confirming that picker probably crashes, because the selection reads a row that does not exist. The user should get the usual failure message instead, and confirming an out-of-range selection must never crash.

When the nationality list is empty, a tap on the row shows the progress dialog, sets isProgress and calls getGuoji. On a "1" status, onResponse clears guojiList and fills it from the response. If isProgress is set, it clears the flag and calls initDataPickOther straight away. It never checks whether any rows arrived. So a successful but empty response opens a picker with nothing in it. The picker callback then does guojiList.get(options1) without any bounds check. The wheel most likely reports position 0 even when it has no items, so confirming the empty picker would throw IndexOutOfBoundsException. The click handler already refuses to open the picker from an empty list, but this response path skips that check.

I want the waiting user to see the same "请求数据失败" toast that a non-success status or onError already gives. So in the waiting branch I open the picker only when guojiList has rows, and otherwise show that toast. This keeps one message for every way the fetch can fail. The list is still left empty, so the next tap fetches again, the same way a failed startup fetch is handled. I also make the picker callback return early when options1 is outside guojiList. That protects every caller, not just this response path, and it costs nothing when the index is valid. I considered letting the picker open and only guarding the callback, but an empty picker the user cannot use is still a bad outcome, so the toast is the main fix.

The startup fetch runs with isProgress false and still only fills the list, so its behaviour stays as it is. The comment above the waiting branch now has to say that the picker opens only when rows arrived.

A test should send a "1" status with zero rows after a tap on the row. Today that opens an empty picker, and confirming it calls guojiList.get(0) on an empty list. With the fix, the dialog is dismissed, isProgress is cleared, the toast appears and no picker opens. A response with three rows still opens the picker, and picking index 2 still stores that row's getValues() in guoji and shows it in the label.

@@ -281,10 +281,16 @@
                     // its own rows in the list.
                     guojiList.clear();
                     guojiList.addAll(starArea.getData().getData());
-                    // When the user is waiting, the picker opens as soon as the data arrives.
+                    // When the user is waiting, the picker opens as soon as the data arrives,
+                    // but only if rows arrived; an empty result is reported as a failure so no
+                    // empty picker is shown.
                     if (isProgress) {
                         isProgress = false;
-                        initDataPickOther(guojiList, "国籍");
+                        if (guojiList.size() != 0) {
+                            initDataPickOther(guojiList, "国籍");
+                        } else {
+                            CommonUtils.toastMessage("请求数据失败");
+                        }
                     }
                 } else {
                     // A non-success status keeps the previous list contents and only tells a
@@ -541,6 +547,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A position outside the list (for example from an empty wheel) selects nothing.
+                if (options1 < 0 || options1 >= guojiList.size()) {
+                    return;
+                }
                 guoji = guojiList.get(options1).getValues();
                 // Stores the item's getValues() result, and submit sends that as "citizenship".
                 tvBusinessfullGj.setText(guoji);
